The band manager can switch every query and handler to a different db4o container through setObjectContainer. Services fetched from its lookups follow that switch. Nothing else can tell that it happened, though. Code that works with the container directly, such as views holding results, code that closes the old container, or caches, gets no signal. The manager also cannot say which container it is currently using.

It should be possible to ask the manager for its current container, and to be notified when the container changes. The notification should come only once every service already uses the new container.

The manager is built around one idea: eight service objects, four queries and four handlers, are created once over a single container. They are published through two fixed lookups and also kept in final fields. setObjectContainer walks those fields and repoints each service. Because the lookups hold the very same instances, anyone who fetched a SongQuery or an AuthorHandler earlier keeps a valid object after the switch. That covers the services themselves. It does not cover anyone else.

The container passed to the constructor is handed straight to the services and then forgotten. setObjectContainer does the same with the new one. So the manager has no record of which container is current. It also has no way to tell interested code that a switch has happened. A caller that opened a new container and switched the manager can know this because it did it. Any other part of the program cannot. Examples are a view showing songs it queried earlier, or code responsible for closing the previous container. Such code has to poll the services or be wired to the caller by hand. The gap is in this class's own job: it is the one place that performs the switch, so it is the natural place to announce it.

The standard bean mechanism fits well. A PropertyChangeSupport owned by the manager, plus add and remove methods for listeners, gives callers a familiar contract. One event carries the old and the new container as values. I also keep the current container in a plain field. The constructor sets it, and setObjectContainer updates it, which makes a simple getter possible. I add the property name as a public constant so that listeners registered for several properties can tell this event apart.

I considered having setObjectContainer look up every service in the two lookups and repoint them generically. The existing comment asks for exactly that kind of care. But the services share no common type that the manager knows of, and that would be a different change anyway. I also considered a custom listener interface. A bean property listener needs no new type, and callers already know it, so I prefer it. The IBandManager interface lives elsewhere, so the new methods go only on this class. Code holding the concrete manager, which is what the factory returns, can use them. The interface stays as it is.

Ordering matters. In setObjectContainer I capture the old container first, then store the new one. The existing eight calls run unchanged and in the same order. The event fires only after the last of them, concertHandler.setObjectContainer(db). A listener that reacts by running a query through any service therefore already talks to the new container. A listener that closes the old container does so only when no service still points at it. I add a comment in that method to say so. I also extend the class header comment to mention the notification.

Take an example. A manager is built over container A. getObjectContainer returns A, and no event has fired. A listener is registered, and setObjectContainer(B) is called. All eight services are repointed to B exactly as today. Then the listener receives one event whose old value is A and whose new value is B, and getObjectContainer returns B. Today the same call repoints the services but leaves nothing to observe.

Now the edge cases. If setObjectContainer(B) is called again with the same B, the services are still repointed, because I do not change that behaviour. PropertyChangeSupport does not fire when the old and new values are equal and not null, so listeners are not bothered with a non-change. If null is passed after A, the services get null as they would today, and the event reports A to null. If the constructor receives null, the field starts as null, and a later switch reports null to the new container. The manager was not synchronized before and is not now. The field is written only in the constructor and in setObjectContainer, so concurrent switching is no safer or worse than before.

Nothing else in the class needs to change. The lookups stay fixed, the service fields stay final, and the constructor still builds the services in the same order. The only difference is one assignment at its top. The factory's call to new BandManager(db) compiles and behaves as before.

A test should pin down several things. After construction, getObjectContainer returns the constructor argument. After switching from A to B, it returns B, and a registered listener gets exactly one event with the property name, old value A and new value B. By the time that listener runs, every service fetched from both lookups already reports B. Calling the method again with B produces no further event. A removed listener receives nothing.

@@ -2,9 +2,14 @@
  * Builds one instance each of four query classes and four handler classes over a single db4o
  * container and publishes them through two fixed lookups, one per kind. The same instances are
  * also kept in fields, so setObjectContainer can repoint all eight at once. Because the lookups
- * hold those same objects, services fetched earlier follow the switch.
+ * hold those same objects, services fetched earlier follow the switch. Code that holds the
+ * container itself rather than a service can register a property change listener to learn of
+ * the switch, and can ask for the current container at any time.
  */
 package org.talrorex.partyband.db.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.db4o.ObjectContainer;
 
@@ -34,8 +39,18 @@
     private final SongHandler songHandler;
     private final AuthorHandler authorHandler;
     private final ConcertHandler concertHandler;
+    /**
+     * Name of the property reported to listeners when setObjectContainer switches the container.
+     */
+    public static final String PROP_OBJECT_CONTAINER = "objectContainer";
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The container all eight services currently point to.
+     */
+    private ObjectContainer objectContainer;
 
     public BandManager(ObjectContainer db) {
+        objectContainer = db;
         songQuery = new SongQuery(db);
         songResourceQuery = new SongResourceQuery(db);
         authorQuery = new AuthorQuery(db);
@@ -71,8 +86,31 @@
         return handlers;
     }
 
+    /**
+     * Returns the container the services currently work on, that is the one passed to the
+     * constructor or to the latest setObjectContainer call.
+     */
+    public ObjectContainer getObjectContainer() {
+        return objectContainer;
+    }
+
+    /**
+     * Registers a listener that is told when setObjectContainer switches to another container.
+     * The event is fired only after all services have been repointed, with the old and the new
+     * container as values.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     @Override
     public void setObjectContainer(ObjectContainer db) {
+        ObjectContainer old = objectContainer;
+        objectContainer = db;
         // All eight services are repointed here. A service added in the constructor must also be
         // added here, or it keeps the old container.
         songQuery.setObjectContainer(db);
@@ -83,6 +121,8 @@
         songHandler.setObjectContainer(db);
         authorHandler.setObjectContainer(db);
         concertHandler.setObjectContainer(db);
+        // Listeners hear of the switch only once every service uses the new container.
+        changeSupport.firePropertyChange(PROP_OBJECT_CONTAINER, old, db);
     }
 
 }
